The tests that add an account from the profile repeat the same steps by hand. They fill a field and press next, wait for the password step to close, then lay out the account list until a row appears. Four tests carry their own copies, so a change to those screens means the same fix in several places, and the copies hide what each test is about. Each sequence should be written once and shared. Every value typed, every refusal checked and every account waited for must stay. The waits on the account list may word their description differently, as long as it names the expected accounts.

The add-account flow has two steps with the same shape: a single field, `enter_username` or `enter_password`, and a `btn_next` button. Everywhere a test goes through a step, it casts the result of `findViewById` to `EditText`, sets the text and clicks the button. `addAccount` already wraps this for the username, but only for the case where the name is accepted and the password step opens. Any test that needs a refusal first, or that has to get through the password step, goes back to the raw calls.

The password step has a second repeated part. After the right password, the tests wait with `await("the account is added", () -> password.isFinishing())`. The same three lines appear with `ravi123` in three tests and with `kiran1` in the one about another school. Nothing differs between them except the password, so they are one action that has never been given a name.

The third repetition is the account list. A test looks up `recycler_view`, then polls with a lambda that calls `layOut` and asks `shows` for a text. The layout call inside the poll matters, because without it the rows may not exist as children when they are looked for. It is also the easiest part to forget in a fresh copy. Two tests wait for `Ravi Rao (Parent)`, and the one with two schools waits for `Blue Hill School` and `Green Valley School` together.

I split this into three small helpers rather than one large one. `submitStep` fills a given field and presses next. `finishAccount` submits a password and waits for that step to close. `accountsShowing` waits for the list and returns it. A single helper covering username, password and list would look shorter, but it would not suit the test that types `wrong` first, nor the one that tries `nobody` before `kiran`. Those tests need to stop between steps, and that is what they are there to check.

Take the wrong password. Today the test sets `wrong`, clicks next and waits for `Invalid username or password`. With `submitStep(password, R.id.enter_password, "wrong")` it does the same two actions and then reaches the same wait. It must not go through `finishAccount`, because the step stays open after a refusal and waiting for `isFinishing()` would never succeed. With `ravi123`, `finishAccount` sets the text, clicks and waits on the same condition as now, with the same description, so the accepted path keeps its order.

The list wait takes any number of texts, because the two-school case needs both at once. Suppose the list shows only `Green Valley School`. The present condition is false because its first half fails, and `allMatch` over the two names is false as well, so polling goes on. When both are there, both forms are true. Waiting for the two schools in separate calls would be weaker, since the first could be satisfied by an earlier state of the list than the second. I keep it as one condition evaluated after one layout.

The descriptions given to `await` for the list differ today: `the new account in the list`, `both accounts on the same profile` and `the account`. A shared helper cannot keep all three without an extra argument that says little. I build the description from the expected texts instead, so a failed wait names the accounts it was looking for. That is the only wording that changes. The refusal waits and `the account is added` keep theirs.

`accountsShowing` returns the `RecyclerView` because the two Ravi tests go on to tap a row through `tapAccount`. The two-school test only needs the wait, so it ignores the result. Where a local `password` or `profile` variable served only these steps, it can go: `finishAccount(addAccount(profile, "ravi"), "ravi123")` reads as one action. In the first test `password` has to stay, because the refusal wait looks at that same screen before the right password is typed.

`addAccount` itself should use `submitStep` too, otherwise the flow still has two ways of pressing next. Its signature and its result, the password step, stay the same, so its callers need no change. The lambdas capture only parameters and a local that is never reassigned, which Java requires. `shows` is already called from a plain helper with no `throws` clause, `tapAccount`, so I expect no checked exception to get in the way inside `allMatch`.

These are tests, so what matters is that none of them checks less than before. Both refusals, `Invalid username or password` and `No such user`, must still be awaited before the right value is typed. Each added account must still be seen to close its password step, and both school names must be present in the same poll. No new case is needed for the helpers, since the four tests go through every one of them.

@@ -103,17 +103,13 @@
 
         Activity password = addAccount(profile, "ravi");
         assertEquals("Ravi Rao", text(password, R.id.tv_username));
-        ((EditText) password.findViewById(R.id.enter_password)).setText("wrong");
-        click(password, R.id.btn_next);
+        submitStep(password, R.id.enter_password, "wrong");
         // A wrong password keeps the password step open with the refusal; the right one below
         // finishes it.
         await("the refusal", () -> shows(password.getWindow().getDecorView(), "Invalid username or password"));
-        ((EditText) password.findViewById(R.id.enter_password)).setText("ravi123");
-        click(password, R.id.btn_next);
-        await("the account is added", () -> password.isFinishing());
-        RecyclerView accounts = profile.findViewById(R.id.recycler_view);
+        finishAccount(password, "ravi123");
         // The added account appears with its role in brackets.
-        await("the new account in the list", () -> { layOut(accounts); return shows(accounts, "Ravi Rao (Parent)"); });
+        RecyclerView accounts = accountsShowing(profile, "Ravi Rao (Parent)");
         // Index 1 is the second device registration, made for the added account's id 201; the
         // switch below makes the third.
         assertEquals("201", server.requests("POST /api/user/RegisterDevice").get(1).params.get("UserID"));
@@ -247,10 +243,7 @@
         assertTrue(shows(profile.getWindow().getDecorView(), "meera@school.example"));
         assertEquals("@USER3", text(profile, R.id.username));
 
-        Activity password = addAccount(profile, "ravi");
-        ((EditText) password.findViewById(R.id.enter_password)).setText("ravi123");
-        click(password, R.id.btn_next);
-        await("the account is added", () -> password.isFinishing());
+        finishAccount(addAccount(profile, "ravi"), "ravi123");
         // The profile is opened again from the board, so the account list is built with the new
         // entry.
         Activity again = tapFooter(board, R.id.profile_image);
@@ -406,20 +399,14 @@
         // was picked.
         assertEquals("BLU002", server.requests("GET /api/school/DTL").get(server.requests("GET /api/school/DTL").size() - 1).params.get("SchCode"));
 
-        ((EditText) step.findViewById(R.id.enter_username)).setText("nobody");
-        click(step, R.id.btn_next);
+        submitStep(step, R.id.enter_username, "nobody");
         // An unknown username is refused on the username step.
         await("the refusal", () -> shows(step.getWindow().getDecorView(), "No such user"));
-        ((EditText) step.findViewById(R.id.enter_username)).setText("kiran");
-        click(step, R.id.btn_next);
-        Activity password = next(ActivityAddedSchoolListPassword.class);
-        ((EditText) password.findViewById(R.id.enter_password)).setText("kiran1");
-        click(password, R.id.btn_next);
-        await("the account is added", () -> password.isFinishing());
-
-        RecyclerView accounts = profile.findViewById(R.id.recycler_view);
+        submitStep(step, R.id.enter_username, "kiran");
+        finishAccount(next(ActivityAddedSchoolListPassword.class), "kiran1");
+
         // Accounts of both schools appear on the same profile screen.
-        await("both accounts on the same profile", () -> { layOut(accounts); return shows(accounts, "Blue Hill School") && shows(accounts, "Green Valley School"); });
+        accountsShowing(profile, "Blue Hill School", "Green Valley School");
         click(profile, R.id.tv_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("log out", () -> server.requests("GET /api/user/LogOutAll").size() == 1);
@@ -435,19 +422,14 @@
         SchoolServer server = server(q(STUDENT_PROFILE), q("{'GET /api/user/Authenticate': [{'reply': {'ErrorCode': 0, 'Status': 'OK',"
                 + " 'UserDTL': {'UserID': 201, 'UserType': 2, 'Name': 'Ravi Rao'}}}]}"));
         MainActivity board = loginAs(1, q(MENU), null);
-        Activity password = addAccount(tapFooter(board, R.id.profile_image), "ravi");
-        ((EditText) password.findViewById(R.id.enter_password)).setText("ravi123");
-        click(password, R.id.btn_next);
-        await("the account is added", () -> password.isFinishing());
+        finishAccount(addAccount(tapFooter(board, R.id.profile_image), "ravi"), "ravi123");
         // Loaded after the account is stored. The stored credentials now fail with IsAuthenticate
         // false, while the new username and password pass.
         server.loadFirst(q("{'POST /api/user/Validate': [{'when': {'Username': 'ravi', 'Password': 'ravi123'}, 'reply': {'ErrorCode': 0,"
                 + " 'Status': 'OK', 'IsAuthenticate': false}}, {'when': {'Username': 'ravi.r', 'Password': 'new456'}, 'reply': {'ErrorCode': 0,"
                 + " 'Status': 'OK', 'IsAuthenticate': true, 'UserDTL': {'UserID': 201, 'UserType': 2, 'Name': 'Ravi Rao', 'RoleName': 'Parent'}}}]}"));
 
-        Activity profile = tapFooter(board, R.id.profile_image);
-        RecyclerView accounts = profile.findViewById(R.id.recycler_view);
-        await("the account", () -> { layOut(accounts); return shows(accounts, "Ravi Rao (Parent)"); });
+        RecyclerView accounts = accountsShowing(tapFooter(board, R.id.profile_image), "Ravi Rao (Parent)");
         tapAccount(accounts, "Ravi Rao (Parent)");
         // A failed stored login opens a dialog that asks for new credentials and names the
         // account.
@@ -490,9 +472,35 @@
     private static Activity addAccount(Activity profile, String username) {
         click(profile, R.id.tv_add_account);
         Activity step = next(ActivityAddedSchoolListUserName.class);
-        ((EditText) step.findViewById(R.id.enter_username)).setText(username);
+        submitStep(step, R.id.enter_username, username);
+        return next(ActivityAddedSchoolListPassword.class);
+    }
+
+    /** Fills the field of an add-account step and presses the step's next button. */
+    private static void submitStep(Activity step, int field, String value) {
+        ((EditText) step.findViewById(field)).setText(value);
         click(step, R.id.btn_next);
-        return next(ActivityAddedSchoolListPassword.class);
+    }
+
+    /**
+     * Submits the right password on the password step and waits until that step closes.
+     */
+    private static void finishAccount(Activity step, String password) {
+        submitStep(step, R.id.enter_password, password);
+        await("the account is added", () -> step.isFinishing());
+    }
+
+    /**
+     * Waits until the profile's account list shows all the texts at once, and returns the list.
+     * It is laid out on each poll, so that its rows exist as children.
+     */
+    private static RecyclerView accountsShowing(Activity profile, String... texts) {
+        RecyclerView accounts = profile.findViewById(R.id.recycler_view);
+        await("the account list showing " + java.util.Arrays.asList(texts), () -> {
+            layOut(accounts);
+            return java.util.Arrays.stream(texts).allMatch(expected -> shows(accounts, expected));
+        });
+        return accounts;
     }
 
     /** Waits until the board that a switch opened has its replies (else they land in the next test). */
